The shared gestures of our Robolectric tests stop at a quick tap. A test that needs a finger held on a view, or moved across it, has to build its own touch events and move the clock itself, so behaviour behind a long press or a scroll is awkward to cover. Let tests hold a finger on a view, at its middle or at a chosen point, long enough to count as a long press, and drag from its middle by a given distance. Both need the same checks and real window delivery as a tap. Existing taps must behave exactly as they do now.

The only gesture that the base class delivers here is the one in tapAt. It idles the main looper, asserts that the view is shown and has a size, finds its place in the window, then gives the root view an ACTION_DOWN and an ACTION_UP, and ends with settle. The tap method is the same thing aimed at the middle. That suits a button, but it is all a test can ask for.

The reason it cannot stand for a held finger is timing. The two events carry the times t and t + 50, but they are dispatched back to back, and nothing runs the looper between them. A view recognises a long press through a delayed task on the main looper, not by comparing the times of the two events. Giving the up event a later time would therefore not help: the task would still be waiting when the finger lifts, and the lift would cancel it.

A moved finger is missing for a simpler reason: no ACTION_MOVE is ever sent. A scrolling container decides to take over a gesture only when it sees movement beyond the touch slop, so a down and an up at one point can never scroll it.

I want both gestures to go through the window as a tap does. The obvious shortcut for a long press is performLongClick on the view, but it would skip whatever covers or intercepts the point, which is exactly what the comment on tapAt says the window delivery is there for. Calling scrollBy for a drag has the same flaw: it moves the content without asking whether a finger could have done so.

So I split tapAt at its natural seams. The first half, from the idling and the two assertions to getLocationInWindow, becomes a private bringIntoSight that returns the view's position. The dispatch of one event becomes a private touch, which takes the window, the down time, the event time, the action and the point. tapAt keeps its signature and calls these in the old order with the old values: down at t, up at t + 50, then settle. I keep reading the root view once, before the down event, in every gesture, because a touch listener might detach the view halfway and a second getRootView would then answer with something else.

The long press comes as longPress for the middle and longPressAt for a point, mirroring tap and tapAt. Between down and up it calls idleFor with ViewConfiguration.getLongPressTimeout() plus 50 milliseconds. Asking the platform for the timeout is better than a fixed number, since the value differs between Android levels. The margin puts the lift clearly after the deadline. The up event takes its time from SystemClock.uptimeMillis() after the wait, so that event time and clock agree.

The drag starts at the middle and moves by dx and dy in ten equal moves, with 16 milliseconds of looper time before each. A single large move would be less code, but scrollers commonly spend the first move past the slop on claiming the gesture, and only scroll on those that follow. Ten moves also take 160 milliseconds in all, which stays well below the usual long press timeout, so a drag should not turn into a hold on its way.

Take a view 200 wide and 80 high at (20, 300) in its window. Today a tap on it sends down at (120, 340) with time t and up at the same point with time t + 50, and that stays so. If the long press timeout is 400, longPress sends the same down, lets 450 milliseconds of looper time pass, and then sends the up at (120, 340) with time t + 450. The long press task is due within that span, so it runs while the finger is still down.

For the same view, drag(v, 0, -300) sends down at (120, 340), a first move to (120, 310) at t + 16, a second to (120, 280) at t + 32, and the tenth to (120, 40) at t + 160, where the finger lifts. The present lines have no equivalent: whatever point a test passes to tapAt, both events land on it.

Very short drags need care. A distance inside the touch slop is still a tap to the platform, and a test that asked for a drag of two pixels could end up clicking the view and passing or failing for the wrong reason. I therefore assert that the length of the movement exceeds getScaledTouchSlop() and name the distances in the message. One more thing to know is that the finger lifts while moving, so a list may go on with a fling. A test that measures the final position may have to give the looper more time; that belongs in the test, as only it knows what it waits for.

Callers are affected little. LoginJobsTest calls tapAt with a computed text position, and several other tests call tap with a view; both keep compiling and get the same events. The new public names are static methods that subclasses inherit, so a subclass that already declares a less visible method with the same name and parameters would clash. That is improbable, but a compile of the whole test source set has to confirm it.

What a test should pin down is the boundary between the gestures. With a view that has both a click and a long click listener, tap should fire only the click, and longPress only the long click when that listener consumes it. A drag over a ScrollView with enough content should leave a scroll offset above zero and fire no click on the child under the finger. A hidden view should fail all of them with the same "is not shown" message, since they share bringIntoSight.

@@ -15,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.account.UserSessionManager;
 import app.api.CargoApi;
@@ -28,6 +29,7 @@
 import com.torteren.qcui.util.LiveDataBus;
 import http.ApiResponse;
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.Map;
 import okhttp3.Dispatcher;
 import org.junit.After;
@@ -47,6 +49,10 @@
     public static final String PHONE = "13800000000";
     public static final String PASSWORD = "abc12345";
 
+    /** A drag's moves, and the time before each: together well under a long press. */
+    private static final int DRAG_STEPS = 10;
+    private static final int DRAG_STEP_MILLIS = 16;
+
     @BeforeClass
     public static void startServer() {
         System.setProperty("standin.quiet", "true");
@@ -112,12 +118,64 @@
         tapAt(v, v.getWidth() / 2f, v.getHeight() / 2f);
     }
 
+    /** A finger held at the middle of a view that shows with a size, until it counts as a long press. */
+    public static void longPress(View v) {
+        longPressAt(v, v.getWidth() / 2f, v.getHeight() / 2f);
+    }
+
     /**
      * A finger's tap (down, up) at (x, y) of a view that shows with a size, scrolled into sight and
      * given to its window as the screen gives it, so that whatever covers or intercepts that point
      * gets it; then lets the app run.
      */
     public static void tapAt(View v, float x, float y) {
+        int[] at = bringIntoSight(v);
+        View window = v.getRootView();
+        long t = SystemClock.uptimeMillis();
+        touch(window, t, t, MotionEvent.ACTION_DOWN, at[0] + x, at[1] + y);
+        touch(window, t, t + 50, MotionEvent.ACTION_UP, at[0] + x, at[1] + y);
+        settle();
+    }
+
+    /**
+     * A finger held at (x, y) of a view, given to its window as a tap is. The main looper runs past the
+     * platform's long press timeout before the finger lifts, as the long press is a delayed task there.
+     */
+    public static void longPressAt(View v, float x, float y) {
+        int[] at = bringIntoSight(v);
+        View window = v.getRootView();
+        long t = SystemClock.uptimeMillis();
+        touch(window, t, t, MotionEvent.ACTION_DOWN, at[0] + x, at[1] + y);
+        shadowOf(Looper.getMainLooper()).idleFor(
+                Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
+        touch(window, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0] + x, at[1] + y);
+        settle();
+    }
+
+    /**
+     * A finger's drag from the middle of a view by (dx, dy) pixels, in even moves given to its window
+     * as a tap is; a negative dy drags upwards. The finger lifts while moving, so a list may fling.
+     */
+    public static void drag(View v, float dx, float dy) {
+        assertTrue("a drag by " + dx + ", " + dy + " is still a tap",
+                Math.hypot(dx, dy) > ViewConfiguration.get(v.getContext()).getScaledTouchSlop());
+        int[] at = bringIntoSight(v);
+        View window = v.getRootView();
+        float x = at[0] + v.getWidth() / 2f;
+        float y = at[1] + v.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        touch(window, t, t, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DRAG_STEP_MILLIS));
+            touch(window, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    x + dx * i / DRAG_STEPS, y + dy * i / DRAG_STEPS);
+        }
+        touch(window, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y + dy);
+        settle();
+    }
+
+    /** Scrolls a view that shows with a size into sight, and returns where it is in its window. */
+    private static int[] bringIntoSight(View v) {
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(v + " is not shown", v.isShown());
         assertTrue(v + " has no size", v.getWidth() > 0 && v.getHeight() > 0);
@@ -125,11 +183,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         int[] at = new int[2];
         v.getLocationInWindow(at);
-        View window = v.getRootView();
-        long t = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + x, at[1] + y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at[0] + x, at[1] + y, 0));
-        settle();
+        return at;
+    }
+
+    /** Gives a window one event, at (x, y) of the window, of the touch that began at the time down. */
+    private static void touch(View window, long down, long time, int action, float x, float y) {
+        window.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
     }
 
     /** Starts the activity the given one started last, and lets its requests finish. */
